Reading the gift card amount from a booking request creates a new wrapper on every call. Setting a gift card or rewards points claim to the value it already has builds the whole claim again. A booking request is updated in place and read repeatedly, so this is garbage with no benefit. Reads and repeated sets of an unchanged claim should build nothing new. The JSON, the clearing rules for null and zero, the scale of the amount and equality must stay as they are. Callers may now get the same claim or amount wrapper back where they got a fresh equal one before.

The two claims that arrive as raw numbers are the only places here where the bean does real work on access. The gift card getter unwraps the stored claim, takes its amount and puts that amount into a new Optional, every time it is called. The two setters wrap whatever non-zero number they receive, without looking at what is already held. Everything else I touch is a plain reference assignment.

None of these allocations is large. The point is that they scale with the number of reads and updates, not with the number of changes. The update notifiers elsewhere in the program apply changes to an existing booking object, so an instance lives through several rounds of updating and reading. I have no measurements, and I expect a modest gain: less short-lived garbage, not a visible jump in speed.

Take an amount of 25.50 that is set twice and then read three times. Today that creates two GiftCardClaiming objects, two Optionals around them and three Optionals around the amount, seven objects for one fact. With the new code the first set creates one claim, one Optional for it and one Optional for its amount. The second set returns early and the three reads all hand out the same Optional, so the total is three.

For rewards points, take 1200 set twice. Today each call goes through the builder, builds a claim and wraps it. With the new code the first call does that and remembers 1200, and the second call sees the same number and leaves the held claim in place. A following call with 1500 builds a new claim, and a call with 0 clears both the claim and the remembered number.

The gift card getter needs the amount in wrapped form, so I keep exactly that beside the claim: an Optional of BigDecimal in giftCardAmount. It serves the getter directly and also gives the setter something to compare with. For rewards points the getter already returns the stored Optional unchanged, so there is nothing to save on reading. There I only need the number the claim was built from, and a primitive int in claimedRewardsPoints is enough.

I considered changing the stored field itself to hold the plain amount, which would make the getter trivial. That is not possible without a custom adapter, because giftCardClaiming is what Gson writes under its key, and the nested shape is the wire format. Keeping the serialized field as it is and adding a transient companion leaves that format alone. Gson skips transient fields by default; whether the application configures its Gson instance with different modifier rules still has to be checked, though that is unlikely.

Deserialization is the case that shapes the getter. The no-argument constructor sets giftCardAmount to absent, and Gson then fills giftCardClaiming directly without going through the setter. So a claim can be present while its unwrapped amount is not. The getter therefore checks the claim first, and if the amount is missing it fills it in from the claim on that first read. After that it returns the held value. If a claim from JSON has no amount, Optional.of still throws at the read, just as it does today.

The same applies to rewards points read from JSON. The remembered number is 0 in that case, which the setter treats as unknown, because 0 never produces a claim. The first set after loading therefore rebuilds the claim once, even if the number happens to match, and later sets are cheap. I could try to read the points out of the loaded claim instead, but saving one rebuild per loaded object is not worth more coupling to that type.

The comparison in the gift card setter must be equals and not compareTo. The zero test deliberately ignores scale, so 0.00 clears the claim, and I keep that test exactly. For non-zero amounts the scale matters: 10.0 and 10.00 compare as the same number but are different BigDecimal values and serialize as different text. If a caller replaces 10.0 with 10.00, the held claim must change as it does today. With equals the two are different, so a new claim is built.

When a new gift card claim is built, I take the held amount from the claim's getAmount and not from the argument. The present getter returns what the claim reports, so this stays right even if the claim type were to normalise its input. It also means that setting an amount which is never read costs one more small object than today. I accept that, because the held amount is what makes the next identical set free.

Staleness is the usual risk with a second copy of a value. Here every write path updates both parts together: the clearing branch resets both, the building branch sets both, and the copy constructor copies both. The GiftCardClaiming object is not handed out by its getter, so callers have no way to alter it through that method. The rewards claim is handed out, and it comes from a builder, so it is probably immutable; that is worth a quick check, since a caller who modified it would no longer have it replaced by setting the same number.

The copy constructor has to carry the two new values. Leaving them out would be worse than a missed saving for the amount: the field would be null in the copy, and the first read with a present claim would fail. For the points a missing copy would only cost one rebuild. Since both are immutable values, sharing them between the two instances is safe, and a later set on one instance only replaces that instance's own references.

Equality must not include the new fields. An object loaded from JSON and not yet read has an absent giftCardAmount, while an equal object built through the setter has it filled. If the comparison used it, two identical bookings would differ depending on whether someone had called the getter. The claims themselves already represent the values, so I state in the comment that the derived values stay out, to stop a later maintainer from adding them.

Tests should pin down the behaviour that must not move as well as the saving. Setting 25.50 twice should return the same amount instance from successive reads; setting 10.0 and then 10.00 should read back with scale two; 0.00 and null should clear. Setting 1200 twice should keep the same rewards Optional, and 0 followed by 1200 should give a claim again. A JSON round trip should show no new keys, a loaded claim should read back its amount, and a copy made from a loaded object, before and after its first read, should do the same.

@@ -4,8 +4,10 @@
  * and every list to empty. The copy constructor copies field references from another instance.
  * Gift card and rewards point claims are set from raw numbers and stored wrapped, with null or
  * zero meaning no claim, while the other claims, card info, currency and greeting arrive already
- * wrapped in Optional. Equality and hashing leave out the session id, and hashing also leaves out
- * the fields list.
+ * wrapped in Optional. The gift card amount and the number behind the rewards points claim are
+ * also held outside the JSON, so that reading the amount again, or setting either claim to the
+ * value it already has, builds no new objects. Equality and hashing leave out the session id and
+ * these two derived values, and hashing also leaves out the fields list.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -46,10 +48,18 @@
     // Optional<BigDecimal>.
     @SerializedName("giftCardClaiming")
     private Optional<GiftCardClaiming> giftCardClaiming;
+    // The amount of giftCardClaiming, already wrapped the way getGiftCardClaiming returns it.
+    // Transient, so Gson neither writes nor reads it. It is absent when there is no claim, and also
+    // after a claim was read from JSON, until the first call of the getter fills it in.
+    private transient Optional<BigDecimal> giftCardAmount;
     // The JSON key is rewardsPointClaiming, singular, unlike the field name, so renaming either
     // side changes the wire format independently.
     @SerializedName("rewardsPointClaiming")
     private Optional<RewardsPointsClaiming> rewardsPointsClaiming;
+    // The number that rewardsPointsClaiming was built from by its setter. Transient like
+    // giftCardAmount. It is 0 when there is no claim or when the claim came from JSON; 0 never
+    // produces a claim, so it cannot be mistaken for a real number of points.
+    private transient int claimedRewardsPoints;
     // Written to JSON under the short key pmcClaiming.
     @SerializedName("pmcClaiming")
     private Optional<PromocodeClaiming> promocodeClaiming;
@@ -97,6 +107,9 @@
     public BookingDetails()
     {
         giftCardClaiming = Optional.absent();
+        // Gson fills giftCardClaiming without the setter, so this stays absent for a loaded claim
+        // until the amount is first read.
+        giftCardAmount = Optional.absent();
         rewardsPointsClaiming = Optional.absent();
         promocodeClaiming = Optional.absent();
         bookingCardInfo = Optional.absent();
@@ -123,7 +136,9 @@
 
         this.reservationInfo = bookingDetails.reservationInfo;
         this.giftCardClaiming = bookingDetails.giftCardClaiming;
+        this.giftCardAmount = bookingDetails.giftCardAmount;
         this.rewardsPointsClaiming = bookingDetails.rewardsPointsClaiming;
+        this.claimedRewardsPoints = bookingDetails.claimedRewardsPoints;
         this.promocodeClaiming = bookingDetails.promocodeClaiming;
         this.bookingCardInfo = bookingDetails.bookingCardInfo;
         this.preferredChargeCurrencyId = bookingDetails.preferredChargeCurrencyId;
@@ -214,23 +229,46 @@
 
     public Optional<BigDecimal> getGiftCardClaiming()
     {
-        // Unwraps the stored claim to its amount, giving Optional.of(amount) when a claim is set
-        // and absent otherwise.
-        return giftCardClaiming.isPresent() ? Optional.of(giftCardClaiming.get().getAmount()) : Optional.<BigDecimal>absent();
+        // Gives the amount of the stored claim when a claim is set and absent otherwise. The
+        // wrapped amount is held, so repeated reads return the same Optional.
+        if (!giftCardClaiming.isPresent())
+        {
+            return Optional.absent();
+        }
+
+        // Only a claim that came from JSON gets here without its amount.
+        if (!giftCardAmount.isPresent())
+        {
+            giftCardAmount = Optional.of(giftCardClaiming.get().getAmount());
+        }
+
+        return giftCardAmount;
     }
 
     // Null and zero both clear the claim. Zero is tested with compareTo, which ignores scale,
-    // so a value like 0.00 also clears the claim.
+    // so a value like 0.00 also clears the claim. Setting the amount that is already held keeps
+    // the present claim.
     public void setGiftCardClaiming(BigDecimal giftCardClaiming)
     {
-        if (giftCardClaiming != null && BigDecimal.ZERO.compareTo(giftCardClaiming) != 0)
-        {
-            this.giftCardClaiming = Optional.of(new GiftCardClaiming(giftCardClaiming));
-        }
-        else
+        if (giftCardClaiming == null || BigDecimal.ZERO.compareTo(giftCardClaiming) == 0)
         {
             this.giftCardClaiming = Optional.absent();
-        }
+            this.giftCardAmount = Optional.absent();
+            return;
+        }
+
+        // Compared with equals, which respects scale: 10.0 and 10.00 are written to JSON
+        // differently, so one must still replace the other.
+        if (giftCardAmount.isPresent() && giftCardAmount.get().equals(giftCardClaiming))
+        {
+            return;
+        }
+
+        GiftCardClaiming claim = new GiftCardClaiming(giftCardClaiming);
+        this.giftCardClaiming = Optional.of(claim);
+        // Taken from the claim and not from the argument, so the getter always reports what the
+        // claim itself holds.
+        this.giftCardAmount = Optional.of(claim.getAmount());
     }
 
     public Optional<RewardsPointsClaiming> getRewardsPointsClaiming()
@@ -240,19 +278,28 @@
 
     // Same clearing rule as the gift card setter: null or 0 leaves the claim absent, and any other
     // value, negatives included, is wrapped through the builder. For example, 1200 becomes a claim
-    // built with point 1200, while 0 clears any earlier claim.
+    // built with point 1200, while 0 clears any earlier claim. Setting 1200 a second time keeps
+    // the claim that the first call built.
     public void setRewardsPointsClaiming(Integer rewardsPointsClaiming)
     {
-        if (rewardsPointsClaiming != null && !rewardsPointsClaiming.equals(0))
-        {
-            this.rewardsPointsClaiming = Optional.of(RewardsPointsClaiming.builder()
-                    .point(rewardsPointsClaiming)
-                    .build());
-        }
-        else
+        if (rewardsPointsClaiming == null || rewardsPointsClaiming.equals(0))
         {
             this.rewardsPointsClaiming = Optional.absent();
-        }
+            this.claimedRewardsPoints = 0;
+            return;
+        }
+
+        // Never true for a claim that came from JSON, because claimedRewardsPoints is still 0
+        // then; such a claim is rebuilt once by the first call.
+        if (rewardsPointsClaiming.equals(claimedRewardsPoints))
+        {
+            return;
+        }
+
+        this.rewardsPointsClaiming = Optional.of(RewardsPointsClaiming.builder()
+                .point(rewardsPointsClaiming)
+                .build());
+        this.claimedRewardsPoints = rewardsPointsClaiming;
     }
 
     public int getUpdatedNumberOfRooms()
@@ -419,7 +466,9 @@
     {
         // The exact runtime class must match, so an instance of a subclass never equals a plain
         // BookingDetails. Booleans and the room count are boxed for Objects.equal, which then
-        // compares them by value.
+        // compares them by value. giftCardAmount and claimedRewardsPoints are left out on purpose:
+        // they only repeat what the claims hold, and they may be unfilled in an instance read from
+        // JSON that is otherwise equal.
         if (this == other)
         {
             return true;
